Shift lookups can only ever return active shifts. Both the full list and the lookup filtered by sede, tipo centro, centro, nivel, tipo grado, grado and seccion hard-code estado '1'. Administrative screens that need to show or reactivate deactivated shifts have no way to get them. We want each lookup to be able to include inactive shifts when the caller asks, while the existing calls keep returning only active ones. Shifts from the filtered lookup should also carry their estado, as the full list already does, so callers can tell active shifts from inactive ones.

Right now the no-argument cargarTurno runs a fixed query, "SELECT codturno,desturno,estado FROM turno WHERE estado='1'", and maps each row into a Turno with code, name and estado. The comment beside it already admits the oddity: estado is copied into every bean even though the WHERE only admits active rows, so the copied value is always 1. The filtered cargarTurno joins aula to the six lookup tables and to turno, and it ends its WHERE with "and turno.estado='1'". The activity rule lives inside both SQL strings, so no caller can reach a shift whose estado is anything else.

What is needed is an option, not a new default. The factory hands out MySqlTurnoDAO instances as TurnoDAO, and the current callers depend on getting only active shifts. So both existing methods keep their signatures and their behaviour, and each one delegates to an overload that takes a trailing boolean, incluirInactivos. Passing false gives exactly today's query. Passing true drops the estado condition.

I put the flag on the concrete class and not on the TurnoDAO interface. Changing the interface would force every other implementation to follow, and this task stays in this class. Code that wants inactive shifts probably has to hold or cast to MySqlTurnoDAO for now, and someone still has to check whether the interface should grow the overloads later. The @Override annotations stay on the original two methods, which still implement the interface, and the new overloads carry none.

I also considered a separate method that returns only inactive shifts. That would duplicate both queries for a narrower use. An administrative screen usually wants everything, with the state shown next to each shift, and "all shifts" is what the flag gives. A string parameter taking any estado value would expose the column encoding to callers and would also mean binding one more placeholder in the long filtered query. A boolean matches what the code really distinguishes, which is '1' and everything else.

To build the queries I start from the unfiltered text and append the condition when incluirInactivos is false. For the simple query the base becomes "SELECT codturno,desturno,estado FROM turno", and " WHERE estado='1'" is appended. For the filtered query the WHERE already exists, so the string now ends at "seccion.codseccion=?" and " and turno.estado='1'" is appended. With the flag false, both strings hold the same conditions as today. The condition is a literal and adds no '?', so the seven setString calls still bind positions 1 to 7 in signature order. The System.out.println of the query now prints whichever form was built, which is still the SQL text with placeholders.

Once inactive rows can come back, the estado on each bean becomes the only way a caller can tell them apart. The filtered method currently sets only code and name, and its comment says so. I add turno.estado to the select list and call setEstadoTurno(rs.getInt("estado")) in the loop, which is the same mapping the simple method uses. The column label is plain estado, so the getInt lookup by name works. Callers will notice this: beans from the filtered lookup now carry estado 1 where that field was probably left at its default before. Nothing else about those beans changes.

Adding turno.estado to a SELECT DISTINCT could in principle multiply rows. It does not here, because estado belongs to the turno row itself. Each codturno has one estado, and codlocal is fixed by the WHERE, so there is still one row per shift. I correct the comment to say this, and to say that the flag adds no placeholder. The header comment, which says both methods return only active shifts, becomes false too, so I reword it to describe the default and the overloads. The old remark on the simple query about estado being copied "even though the filter admits only active rows" no longer holds either, and I replace it.

As an example, take a turno table with shift 1 at estado '1' and shift 2 at estado '0'. Today cargarTurno() returns one bean, code 1 with estado 1. After the change cargarTurno() still returns that one bean. cargarTurno(true) returns two beans, code 1 with estado 1 and code 2 with estado 0. Next, take an aula in sede "01" assigned to shift 2, with all its other codes matching the given chain. The filtered call returns nothing today, and the same call with false still returns nothing. With true it returns one bean for shift 2 carrying estado 0.

The edge cases are mostly about leaving things alone. Error handling stays as it is: exceptions are printed, whatever list was built so far is returned, and the connection is closed in finally. Overload resolution is clear, because cargarTurno() and cargarTurno(boolean) differ in arity, and so do the seven-string and eight-argument forms. So even a call that passes nulls for the codes cannot be ambiguous. Any estado value other than '1', including NULL, counts as inactive and is included only when the flag is true.

A test against a small fixture should pin down several things. The default calls must still exclude non-'1' rows. Both true overloads must include them. The filtered lookup's beans must now report estado, with 1 for active shifts and the real value for inactive ones. DISTINCT must still give one bean per shift when several aulas share the same inactive turno.

@@ -1,8 +1,9 @@
 /*
  * Loads work shifts (turno rows) from the "horario" database. It follows the same per-call pattern
  * as the other MySql DAOs: a connection from MySqlDAOFactory.obtenerConexion, rows mapped into
- * Turno beans, errors printed rather than thrown, and the connection closed in finally. Both
- * methods return only active shifts, those with estado '1'.
+ * Turno beans, errors printed rather than thrown, and the connection closed in finally. By
+ * default both lookups return only active shifts, those with estado '1'; the overloads taking
+ * incluirInactivos also return shifts in any other estado when it is true.
  */
 package pe.cysarex.horario.MySqlDAO;
 
@@ -21,15 +22,23 @@
 
     @Override
     public ArrayList<Turno> cargarTurno() throws Exception {
+        return cargarTurno(false);
+    }
+
+    public ArrayList<Turno> cargarTurno(boolean incluirInactivos) throws Exception {
         ArrayList<Turno> lista = new ArrayList<Turno>();
         String base = "horario";
         Connection cnx = null;
         try {
             cnx = MySqlDAOFactory.obtenerConexion(base);
             Statement st = cnx.createStatement();
-            // Returns every active shift regardless of where it is used. estado is still copied
-            // into each bean, even though the filter admits only active rows.
-            String query = "SELECT codturno,desturno,estado FROM turno WHERE estado='1'";
+            // Returns every shift regardless of where it is used: only active ones unless
+            // incluirInactivos is true. estado is copied into each bean so callers can tell
+            // active and inactive shifts apart.
+            String query = "SELECT codturno,desturno,estado FROM turno";
+            if (!incluirInactivos) {
+                query += " WHERE estado='1'";
+            }
             ResultSet rs = st.executeQuery(query);
             while (rs.next()) {
                 Turno turno = new Turno();
@@ -48,6 +57,10 @@
 
     @Override
     public ArrayList<Turno> cargarTurno(String codigoSede, String codigoTipoCentro, String codigoCentro, String codigoNivel, String codigoTipoGrado, String codigoGrado, String codigoSeccion) throws Exception {
+        return cargarTurno(codigoSede, codigoTipoCentro, codigoCentro, codigoNivel, codigoTipoGrado, codigoGrado, codigoSeccion, false);
+    }
+
+    public ArrayList<Turno> cargarTurno(String codigoSede, String codigoTipoCentro, String codigoCentro, String codigoNivel, String codigoTipoGrado, String codigoGrado, String codigoSeccion, boolean incluirInactivos) throws Exception {
         ArrayList<Turno> lista = new ArrayList<>();
         String base = "horario";
         Connection cnx = null;
@@ -56,9 +69,10 @@
             // Returns shifts assigned to classrooms matching the full chain of sede, tipo centro,
             // centro, nivel, tipo grado, grado and seccion. Each level is an inner join on aula,
             // so an aula with any unmatched code drops out. DISTINCT leaves one row per shift
-            // because codlocal is fixed by the WHERE. Parameters bind in signature order, from 1
-            // to 7.
-            String query = "SELECT DISTINCT aula.codlocal,turno.codturno,turno.desturno from aula INNER JOIN tipo_centro on tipo_centro.codtipocentro=aula.codtipocentro"+
+            // because codlocal is fixed by the WHERE and estado belongs to the shift itself.
+            // Only active shifts are kept unless incluirInactivos is true. Parameters bind in
+            // signature order, from 1 to 7; the flag adds no placeholder.
+            String query = "SELECT DISTINCT aula.codlocal,turno.codturno,turno.desturno,turno.estado from aula INNER JOIN tipo_centro on tipo_centro.codtipocentro=aula.codtipocentro"+
                     " INNER JOIN centro on centro.codcentro=aula.cocentro"+
                     " INNER JOIN nivel on nivel.codnivel=aula.codnivel"+
                     " INNER JOIN tipo_grado on tipo_grado.codtipogrado=aula.codtipogrado"+
@@ -66,7 +80,10 @@
                     " INNER JOIN seccion on seccion.codseccion=aula.codseccion"+
                     " INNER JOIN turno on turno.codturno=aula.codturno"+
                     " WHERE aula.codlocal=? AND tipo_centro.codtipocentro=? and centro.codcentro=?  "
-                    +"and nivel.codnivel=? and tipo_grado.codtipogrado=? and grado.codgrado=?  and seccion.codseccion=? and turno.estado='1'";
+                    +"and nivel.codnivel=? and tipo_grado.codtipogrado=? and grado.codgrado=?  and seccion.codseccion=?";
+            if (!incluirInactivos) {
+                query += " and turno.estado='1'";
+            }
             PreparedStatement st = cnx.prepareStatement(query);
             st.setString(1, codigoSede);
             st.setString(2, codigoTipoCentro);
@@ -82,7 +99,7 @@
                 Turno turno = new Turno();
                 turno.setCodigoTurno(rs.getInt("codturno"));
                 turno.setNombreTurno(rs.getString("desturno"));
-                // Beans from this method carry only code and name; estado is not set here.
+                turno.setEstadoTurno(rs.getInt("estado"));
                 lista.add(turno);
             }
         } catch (Exception e) {
